When this worker fails, its error report can be vague or never sent. If the params JSON is absent or empty, the failure surfaces as a generic null error that does not say which input was wrong. Worse, if the customized tags are themselves unreadable, handling the first error throws a second one, so the real cause is never reported.

Missing or empty params should be reported with a message naming the input at fault. Unreadable tags should never prevent the original exception from being reported, and the report should say that the tags could not be read and why.

The catch block in doWork exists to report whatever went wrong and finish with a failure result, but it does risky work before it gets to the report. It pulls customizedTagsJson out of the input data, hands it to b_2.f, and force-casts what comes back to HashMap. None of that is guarded. If the parse throws, or the result is not a map, the new exception leaves the catch block, and neither h_2.reportExceptionWithTags nor Result.failure() is reached.

That matters because the comment above Result.failure() says the request is not run again. There is one chance to learn why it failed, and the exception that escapes describes the tags instead of the params or the server call. A worker with bad params plausibly also has bad tags, since both strings come from the same input data, so the two faults are likely to arrive together.

The second weakness is the params message. With the key absent, getString gives null, fromJson returns null for it, and the non-null declaration of onAdRequestCompletedParams fails. The present comment describes exactly this as the intended path. It does reach the catch, but as a null failure on a declaration, which says nothing about whether the key was missing or the JSON was empty. Those point to different mistakes on the enqueueing side, so I want two messages: one for no string under the key, one for a string that parses to nothing. Malformed JSON already makes Gson throw its own descriptive exception, and I leave that alone.

For the tags I move the reading into a private function that always returns a map. It keeps the same b_2.f call, the same cast and the same toString conversion, but wraps them in their own try. On failure it puts one entry, customizedTagsError, into the map with a short reason. The alternative of wrapping the whole catch body in another try would save the Result.failure() but still lose the report, which is the part worth saving. Silently falling back to an empty map would send the report, yet leave someone wondering why the usual tags are absent.

Take an input with no params key and tags of {"slot":3}. Today the reported exception is the null failure, with slot mapped to "3". Afterwards it is an IllegalArgumentException reading "No onAdRequestCompletedParamsJson string in the input data", still with slot mapped to "3". If the params string is empty instead, the message becomes "onAdRequestCompletedParamsJson is empty or null JSON".

Now take the same missing params with tags whose text is not valid JSON, say {slot. Today b_2.f probably throws on it, and that exception leaves doWork in place of the first. Afterwards the IllegalArgumentException about the params is reported, and the map holds customizedTagsError with "customizedTagsJson is unreadable: " followed by the simple class name of the parse exception. I use the class name and not its message because parser messages can be long and quote the input, which suits a tag value poorly.

An absent tags string gets its own reason and is no longer passed to b_2.f at all. How that call treats null still has to be checked; if it tolerates null today, the only difference is the extra entry in the report. Null values inside a readable map still become "null", as the toString conversion is unchanged. The key is written in two branches, so I keep it in one constant. The caller that builds the work request with OneTimeWorkRequest.Builder passes only the class, so it is unaffected.

A test should pin the exception message for an absent params key and for an empty string. It should also run the worker with bad params plus absent, malformed and non-map tags, asserting each time that the result is failure and that the reported exception is the one about the params. One case with readable tags should confirm that customizedTagsError does not appear.

@@ -20,6 +20,11 @@
 class AdRequestCompletedWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        // Tag that says why the customized tags are absent from an error report.
+        const val CUSTOMIZED_TAGS_ERROR = "customizedTagsError"
+    }
+
 
 
 
@@ -28,14 +33,16 @@
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        // An absent params key makes fromJson return null, which fails the non-null declaration
-        // and reaches the catch.
+        // Absent params and params that parse to nothing are thrown with their own message, and
+        // reach the catch like any other error.
         try {
             // [1] Get the params json from the input data
             val onAdRequestCompletedParamsJson = inputData.getString("onAdRequestCompletedParamsJson")
+                ?: throw IllegalArgumentException("No onAdRequestCompletedParamsJson string in the input data")
             // [2] Parse the json to params class
             val onAdRequestCompletedParams: OnAdRequestCompletedParams =
                 Gson().fromJson(onAdRequestCompletedParamsJson, OnAdRequestCompletedParams::class.java)
+                    ?: throw IllegalArgumentException("onAdRequestCompletedParamsJson is empty or null JSON")
             // [3] Send track to the server
             Sentry.addBreadcrumb("Calling trackOnAdRequestCompleted")
             AdEventServerController(applicationContext).trackOnAdRequestCompleted(
@@ -46,16 +53,7 @@
             Result.success()
         } catch (exception: Exception) {
             // An error occurred: report it with the customized tags as string values.
-            val customizedTagsJson = inputData.getString("customizedTagsJson")
-            val customizedTagsObject = b_2.f(
-                HashMap::class.java,
-                customizedTagsJson
-            ) as HashMap<*, *>
-            val stringValueMap = HashMap<String, String>()
-            // Keys and values go through toString, so 3 becomes "3" and a null value "null".
-            for ((k, v) in customizedTagsObject) {
-                stringValueMap[k.toString()] = v.toString()
-            }
+            val stringValueMap = readCustomizedTags()
             h_2.reportExceptionWithTags(
                 ByteUtils.currentTransaction,
                 exception,
@@ -66,4 +64,31 @@
             Result.failure()
         }
     }
+
+    /**
+     * Reads the customized tags as string values. Unreadable tags do not throw, because that would
+     * hide the exception being reported; the returned map then holds the reason instead.
+     */
+    private fun readCustomizedTags(): HashMap<String, String> {
+        val stringValueMap = HashMap<String, String>()
+        val customizedTagsJson = inputData.getString("customizedTagsJson")
+        if (customizedTagsJson == null) {
+            stringValueMap[CUSTOMIZED_TAGS_ERROR] = "No customizedTagsJson string in the input data"
+            return stringValueMap
+        }
+        try {
+            val customizedTagsObject = b_2.f(
+                HashMap::class.java,
+                customizedTagsJson
+            ) as HashMap<*, *>
+            // Keys and values go through toString, so 3 becomes "3" and a null value "null".
+            for ((k, v) in customizedTagsObject) {
+                stringValueMap[k.toString()] = v.toString()
+            }
+        } catch (tagsException: Exception) {
+            stringValueMap[CUSTOMIZED_TAGS_ERROR] =
+                "customizedTagsJson is unreadable: ${tagsException.javaClass.simpleName}"
+        }
+        return stringValueMap
+    }
 }
